Once a player launches the crash rocket, the two-second countdown cannot be called off without leaving the machine. Leaving does refund the bet during the countdown, but it also ends the session, so the player has to reopen the rocket to try again. A cash request during the countdown is simply ignored. Players who pick the wrong bet or auto target need a way to abort the launch while it is still counting down. They should get the bet back, stay at the open machine and see that the launch was cancelled. The crash point that was drawn must stay secret.

Today a launch in `launch` takes the bet, sets `round.live`, draws `crashX100` and puts `launchMs` two seconds into the future. From then on the player has three actions. `ACTION_CASH` checks `flight >= 0` and does nothing during the countdown, as its German comment says. `ACTION_LAUNCH` is rejected because `round.live` is true. `ACTION_LEAVE` goes through `leave`. When the flight is still negative, `leave` clears `live` and refunds the bet through `ArcadeNetworking.refundTokens`. After that, `act` removes the round from `ROUNDS`, which ends the session.

So a refund during the countdown is already possible, but only as a side effect of closing the session. Any later action for that position is dropped at the top of `act`, because `ROUNDS.get` returns null. The player has to reopen the block, which runs `open` and sends a fresh `OpenPayload`. That is the gap: no action aborts the countdown and keeps the machine open.

I want a fourth action code next to the other three, `ACTION_CANCEL = 3`. The `ActionPayload` codec is untouched. The action is still a VAR_INT, and `act` already ignores unknown values, so older clients that never send 3 behave exactly as before. The server answers a successful cancel with the existing `StatePayload`: `PHASE_IDLE` and a new result code `RESULT_CANCELLED = 2`, which sits next to `RESULT_NO_FUNDS`. This mirrors how a failed launch already reports `PHASE_IDLE` with a result, so the client probably needs little more than a message for the new result value.

I could have changed `ACTION_CASH` to mean "cancel" while the countdown runs. That would overload one button with two very different outcomes, a refund versus a payout, and a cash click that arrives a few milliseconds early would silently turn into a refund. A separate code keeps intent explicit. I also considered making `ACTION_LEAVE` keep the session. But the existing test flow relies on leave ending the round, and the comment in `act` states that leaving ends the session, so leave keeps its meaning.

The countdown branch in `leave` already has the exact refund logic I need. I pull it out into a small helper, `abortCountdown`. It returns false and changes nothing if the round is not live or if `System.currentTimeMillis() - round.launchMs` is already at or above zero. Otherwise it clears `live`, refunds unless `free`, and returns true. `leave` then calls the helper first and returns if it succeeded, so both paths share one definition of "still counting down". `leave` still returns early when the round is not live, and still settles a running flight as a cash-out or crash.

In `leave`, the helper reads the clock once and the later `flight` computation reads it again. That does not open a hole. If the helper said the countdown was over, the second reading is at least as late, so `flight` is non-negative and the cash-out or crash branch is correct. The old code never reached that branch with a negative flight either.

The new `cancel` method calls the helper. It does nothing when the helper declines, which covers a request that arrives after the rocket has already taken off. In that case the player has to cash out as usual, and the client sees the flight anyway, so no extra reply is needed. On success it plays a short note block bass sound, the same way `open` and `launch` signal their steps. It then sends `PHASE_IDLE` with `RESULT_CANCELLED`. The round object stays in `ROUNDS`, so the next `ACTION_LAUNCH` for the same position reaches `launch` again.

Secrecy of the crash point matters here. `send` fills `crashX100` only when `over` is true, which means `PHASE_CRASHED` or `PHASE_CASHED`. The cancel reply uses `PHASE_IDLE`, so it carries 0. `remember` is not called either, so the abandoned draw never enters `HISTORY_BY_MACHINE` and never reaches any client through the history list. If a cancelled point were revealed, a player could watch draws and abort unfavourable ones, so keeping it hidden is essential. The next launch draws a fresh point through `drawCrash`.

The jackpot and progress are left alone on a cancel, just as they are for a countdown refund through leave. `ArcadeJackpotSavedData.add` and `ArcadeProgress.onMachinePlayed` run only in `cashOut` and `crash`, so a refunded round does not count as played. Free rounds (`round.free`) get no refund because they paid nothing. The helper keeps that check.

The relaunch throttle needs thought. `launch` sets `lastBetMs = now` at the launch request, and the cancel does not touch it. Take a launch at 1000 ms (so `launchMs` is 3000) and a cancel at 1100 ms. Flight is 1100 − 3000 = −1900, so the cancel succeeds. A relaunch at 1200 gives 1200 − 1000 = 200, which is below 300, so it is ignored. A relaunch at 1400 gives 400 and goes through. Rapid launch-cancel-launch loops are therefore still limited by the existing 300 ms rule.

Now compare the same countdown with a request at 2500 ms, when flight is 2500 − 3000 = −500. Under the present lines the only way out is `ACTION_LEAVE`: the bet comes back, but `ROUNDS` loses the entry and a following `ACTION_LAUNCH` is dropped at the top of `act`. Under the new lines `ACTION_CANCEL` refunds the same bet and the client gets `PHASE_IDLE` with result 2. A following launch at any time after 1300 ms is accepted. A cancel at 3200 ms instead gives flight 200, so the helper returns false and nothing changes. The tick or a cash request settles the round as before.

The tick loop needs no change. After a cancel, `live` is false, so the first condition in `tick` skips the round. The stale `launchMs` left in the idle round only affects the `launchInMs` value in the idle reply. Idle replies already carry arbitrary launch offsets (after `open` it is clamped from a zero `launchMs`), so the client probably ignores that field outside the countdown and flight phases.

Validation stays as it is for the non-launch actions. Like `ACTION_CASH` and `ACTION_LEAVE`, the cancel does not run `valid`. The only guard is that `p.pos()` matches the open round's position, which `act` checks before the switch. A refund to the player who paid is no riskier than the refund leave already grants from the same state.

Several comments become incomplete and need updating: the class header, the doc on `Round.live` (which lists what ends a round), and the countdown comment in `leave`. A test should pin down four things. After `ACTION_LAUNCH` and an immediate `ACTION_CANCEL`, the last state is `PHASE_IDLE` with `RESULT_CANCELLED`, `crashX100` is 0, and the history is unchanged. The player's play items are back to the pre-launch count. A second launch after the 300 ms throttle returns `PHASE_COUNTDOWN` without reopening the machine. A cancel sent once the flight is running produces no new state and no refund.

@@ -1,10 +1,12 @@
 /*
  * Runs a server-side crash betting game for a rocket block. A player opens the machine and pays a
  * bet to start a two-second countdown. A multiplier then climbs until the player cashes out, an
- * auto target is reached, or a secretly drawn crash point arrives. Rounds are kept per player in
- * ROUNDS and crash histories per machine in HISTORY_BY_MACHINE. Network and disconnect hooks hand
- * their work to the server thread, where tick also runs. Client actions arrive as ActionPayload
- * and go through act, and state changes go back to the client through send as a StatePayload.
+ * auto target is reached, or a secretly drawn crash point arrives. While the countdown runs the
+ * player may also call the launch off and get the bet back without closing the machine. Rounds
+ * are kept per player in ROUNDS and crash histories per machine in HISTORY_BY_MACHINE. Network and
+ * disconnect hooks hand their work to the server thread, where tick also runs. Client actions
+ * arrive as ActionPayload and go through act, and state changes go back to the client through
+ * send as a StatePayload.
  */
 package com.example.network;
 
@@ -50,6 +52,11 @@
 	public static final int ACTION_LAUNCH = 0;
 	public static final int ACTION_CASH = 1;
 	public static final int ACTION_LEAVE = 2;
+	/**
+	 * Calls off a launch during its countdown and refunds the bet while the machine stays open; it
+	 * is ignored once the flight has started.
+	 */
+	public static final int ACTION_CANCEL = 3;
 
 	/**
 	 * Phase codes sent in StatePayload.phase; CRASHED and CASHED mark a finished round, the only
@@ -64,6 +71,10 @@
 	public static final int RESULT_NONE = 0;
 	/** Der Start ist nicht möglich — der Einsatz konnte nicht abgebucht werden. */
 	public static final int RESULT_NO_FUNDS = 1;
+	/**
+	 * Sent with PHASE_IDLE after a countdown was called off and the bet refunded.
+	 */
+	public static final int RESULT_CANCELLED = 2;
 
 	/**
 	 * All payload ids share the minigamesarcade namespace.
@@ -146,7 +157,8 @@
 		final ResourceKey<Level> dimension;
 		final BlockPos pos;
 		/**
-		 * True from a paid launch until cashOut, crash or leave ends the round.
+		 * True from a paid launch until cashOut, crash, leave or a cancelled countdown ends the
+		 * round.
 		 */
 		boolean live;
 		/**
@@ -288,6 +300,11 @@
 				// Leaving also ends the session, so further actions need a new open.
 				ROUNDS.remove(player.getUUID());
 			}
+			case ACTION_CANCEL -> {
+				// Calling off a countdown refunds like leave but keeps the session open; once the
+				// flight has begun the request is ignored and the player must cash out instead.
+				cancel(player, round);
+			}
 			default -> {
 			}
 		}
@@ -414,6 +431,38 @@
 	}
 
 	/**
+	 * Ends a live round whose countdown is still running: the round goes back to idle and a paid
+	 * bet is refunded. Nothing is added to history or jackpot, and the drawn crash point is thrown
+	 * away unseen. Returns false, changing nothing, when no round is live or the flight has
+	 * already started.
+	 */
+	private static boolean abortCountdown(ServerPlayer player, Round round) {
+		if (!round.live || System.currentTimeMillis() - round.launchMs >= 0) {
+			return false;
+		}
+		round.live = false;
+		if (!round.free) {
+			ArcadeNetworking.refundTokens(player, round.bet);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles ACTION_CANCEL. The refunded round stays open at the machine, so the player can
+	 * launch again once the 300 ms relaunch throttle allows it; lastBetMs is left at the cancelled
+	 * launch on purpose.
+	 */
+	private static void cancel(ServerPlayer player, Round round) {
+		if (!abortCountdown(player, round)) {
+			return;
+		}
+		player.level().playSound(null, round.pos, SoundEvents.NOTE_BLOCK_BASS.value(),
+				SoundSource.BLOCKS, 0.5F, 1.0F);
+		// PHASE_IDLE keeps the crash point hidden, since send only reveals it for finished rounds.
+		send(player, round, PHASE_IDLE, 0, 0, RESULT_CANCELLED);
+	}
+
+	/**
 	 * Verlassen: läuft der Flug schon, zählt er wie ein Cash-out; im Countdown
 	 * wird der Einsatz erstattet.
 	 */
@@ -421,16 +470,12 @@
 		if (!round.live) {
 			return;
 		}
+		// During the countdown the bet is refunded through abortCountdown; no state is sent, since
+		// the session ends anyway.
+		if (abortCountdown(player, round)) {
+			return;
+		}
 		long flight = System.currentTimeMillis() - round.launchMs;
-		// Negative flight means the countdown is still running: the bet is refunded, and nothing
-		// is added to history or jackpot and no state is sent.
-		if (flight < 0) {
-			round.live = false;
-			if (!round.free) {
-				ArcadeNetworking.refundTokens(player, round.bet);
-			}
-			return;
-		}
 		// Once flying, leaving settles at the current multiplier, or as a crash if that is already
 		// at or past the crash point.
 		int now = ArcadeEconomy.crashMultiplier(flight);
